The dialog always starts from scratch: the first method in the list is selected and the remarks are empty. A caller that already has a method code and remarks, say from an earlier confirm it could not complete, has no way to offer them again, so the user must choose and type everything a second time. Let a caller optionally open the dialog with a suggested method code and suggested remarks, either of which may be absent. If the suggested code is not in the list, no method should be preselected. Existing calls must behave exactly as now.

Today process takes only a parent and the caller's map. It installs that map as the dialog's result, clears it and shows the dialog, so nothing a caller holds can reach the inputs. When the code records arrive, applyMethodRecords builds a CodeValue per record, installs a new DefaultComboBoxModel and finishes with setSelectedItem(i), where i is always 0. Every run therefore begins at the same point, whatever was chosen the last time.

That last call is odd in itself. It hands the Integer 0 to a method that expects an item, not a position. The entries are CodeValue objects, so presumably none of them equals the number, and a combo box that is not editable, which is the default and probably holds here, ignores an item it does not contain. The first entry ends up selected only because DefaultComboBoxModel selects its first element when it is built from a non-empty vector. I can drop the call and still start on the first entry when no code is suggested.

The cheapest idea would be to read starting values out of the map just before clearing it. I decide against that. The map is an output today, and clearing it guarantees that a cancelled run leaves it empty. A caller that reuses one map for several events would suddenly see the previous event's method and remarks appear in the dialog for the next one. That is a silent change in a place where a wrong preselection matters, so the suggestion has to be something the caller passes on purpose.

Remembering the last confirmed choice in a static field is the other option, and it has the same flaw: the dialog would decide by itself that two unrelated events belong together. An overload of process with a method code and remarks as extra arguments keeps that decision with the caller. The existing two argument form delegates with null for both. RdfEventFrame calls process and keeps the boolean as processRejectDialog, and that keeps compiling and gets the same answer as before.

The two values cannot be applied at the same moment. Remarks can go into the text area straight away. The code cannot, because the combo box gets its entries only after the window has opened and the worker has fetched the records. So I keep the code in a field, initialMethodCode, and let applyMethodRecords use it once the records are there. The field is set before setVisible, so it is in place before the load triggered by opening the window begins.

The timing of the remarks matters too. If I applied them together with the code, a user who starts typing while the list is still loading would lose that text when the suggestion arrived. Setting them before the dialog is shown avoids this. I only call setText when remarks is not null, so the two argument form never touches the text area. An empty string is accepted and simply leaves the area empty.

For the selection I match on the CODE string of each record while the vector is being filled and remember the position. Matching the code and not the description is right, because the code is what confirm gives back to the caller. Working with a position also means I need no assumption about how CodeValue defines equality in order to find the entry. A null CODE is skipped by the comparison, so it cannot raise an exception there.

The case that needs a decision is a suggested code that no record carries, for example because the list has changed since it was stored. Falling back to the first entry would be easy, but the user would then see a valid-looking method that nobody picked, next to their own earlier remarks, and could confirm it without noticing. I prefer to leave nothing selected. The position stays at -1, and setSelectedIndex(-1) clears the selection.

Confirm already copes with that state: it returns early when getSelectedItem is null and the dialog stays open. The user has to pick a method, which is the point. The silent click is no more helpful than it is today for an empty list, but changing it would affect existing calls as well, so I leave the behaviour alone and only widen the comment to mention the new way of getting there.

Take records with the codes A, B and C in that order. Under the present lines the combo box starts on A every time. Under the new lines a call without a suggestion still starts on A, since initialMethodCode is null and setSelectedIndex is never reached. A suggested B gives position 1 and selects B. A suggested X leaves the position at -1 and the combo box blank. With no records at all the vector is empty, and a suggestion again leads to -1, which is valid on an empty model, whereas 0 would raise an IllegalArgumentException.

Cancelling keeps its meaning. The map is still cleared before the dialog is shown, and the suggestions are never written into it, so a cancelled run returns false with an empty map even when values were suggested. A caller can also pass strings it has just taken from that same map, because the arguments are evaluated before process clears it. I say so in the comment on the overload, since it is the natural way to offer an earlier answer again.

A test should pin the four selection cases: no suggestion, a code that matches, a code that does not match, and an empty list. It should also check that suggested remarks are in the text area before the records arrive and are not altered by their arrival, and that cancelling after a suggestion leaves the map empty. The two argument call deserves its own check that it starts on the first entry with blank remarks, because that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * owner window, builds the dialog, clears the caller's map and then blocks in setVisible until the
  * dialog is disposed. When the window opens, a wire worker fetches the code records, and its hook
  * fills the combo box with them. Confirm writes the chosen code and the remarks into the caller's
- * map and sets the flag that process returns; cancel only disposes.
+ * map and sets the flag that process returns; cancel only disposes. A caller may also suggest a
+ * code and remarks, which the dialog then starts with.
  */
 package com.jalratro.crosslink.logistics.monitor.client;
 
@@ -86,6 +87,12 @@
      */
     boolean confirmed = false;
 
+    /**
+     * The code to select once the list has arrived, or null to start on the list's first entry. It
+     * is kept here because the combo box has no entries until applyMethodRecords runs.
+     */
+    private String initialMethodCode;
+
     private VisibleWireWorker wireWorker = new VisibleWireWorker();
 
     private StorageDataSet dataSet;
@@ -103,22 +110,32 @@
     /**
      * Builds one CodeValue from the CODE and DESCRIPTION fields of each record, in record order,
      * and installs them as the combo box model. An empty record set leaves the combo empty, so
-     * confirm then does nothing. Any exception propagates to the hook, which shows it in an error
-     * message box.
+     * confirm then does nothing. Without a suggested code the first entry is selected. A suggested
+     * code selects its own entry, and if no record has that code nothing is selected, so the user
+     * must pick a method before confirm works. Any exception propagates to the hook, which shows
+     * it in an error message box.
      */
     private void applyMethodRecords(Object object) throws Exception {
         DataSetHelper.loadFromRecordSet(dataSet, (RecordSet) object);
 
         Vector vector = new Vector();
-        int i;
-
-        i = 0;
+        int initialIndex = -1;
+
         for (int index = 0; index < ((RecordSet) object).recordCount(); index++) {
-            vector.add(new CodeValue(((RecordSet) object).getRecord(index).getField("CODE").getString(),
+            String code = ((RecordSet) object).getRecord(index).getField("CODE").getString();
+
+            vector.add(new CodeValue(code,
                    ((RecordSet) object).getRecord(index).getField("DESCRIPTION").getString()));
+            if (code != null && code.equals(initialMethodCode)) {
+                initialIndex = index;
+            }
         }
         methodComboBox.setModel(new DefaultComboBoxModel(vector));
-        methodComboBox.setSelectedItem(i);
+        // The new model already has its first entry selected, so only a suggested code needs more.
+        // An index of -1 clears the selection.
+        if (initialMethodCode != null) {
+            methodComboBox.setSelectedIndex(initialIndex);
+        }
     }
 
 
@@ -146,6 +163,20 @@
      * Frame, and if none is found the dialog has no owner.
      */
     public static boolean process(Component parent, HashMap<String, Object> result) {
+        return process(parent, result, null, null);
+    }
+
+
+    /**
+     * Opens the same dialog with a suggested method code and suggested remarks, for example the
+     * values of an earlier confirm that the caller could not complete. Either may be null, which
+     * leaves that input as the two argument process starts it. Both are only starting values: the
+     * user can change them, and only confirm writes to result. They may be strings taken from
+     * result itself, because clearing the map does not affect them. The preconditions on parent
+     * and result are the same.
+     */
+    public static boolean process(Component parent, HashMap<String, Object> result,
+                                  String methodCode, String remarks) {
         RdfEventProcessDialog dialog;
 
         if (parent instanceof Dialog) {
@@ -180,6 +211,12 @@
         dialog.setLocationRelativeTo(parent);
         dialog.result = result;
         dialog.result.clear();
+        dialog.initialMethodCode = methodCode;
+        // The remarks go in before the dialog shows, so they cannot overwrite anything the user
+        // types while the code list is still loading.
+        if (remarks != null) {
+            dialog.remarksArea.setText(remarks);
+        }
         dialog.setVisible(true);
 
         return dialog.confirmed;
@@ -330,7 +367,8 @@
         }
 
         public void actionPerformed(ActionEvent event) {
-            // With nothing selected, the click is ignored and the dialog stays open.
+            // With nothing selected, the click is ignored and the dialog stays open. That is also
+            // the case when a suggested code was not in the list and no method was picked since.
             if (methodComboBox.getSelectedItem() == null) {
                 return;
             }
